The album tap and the photo-set tap on feed thumbnails each build the same launch intent by hand. Both carry the "aid" bundle, the group name, the service ID and the user ID, and differ only in the target screen and where the name comes from. Because the two copies sit side by side, a change to the extras the group screens expect has to be made twice and can easily drift. I want one shared way to open a photo group from a thumbnail. It should keep every extra, key and value exactly as the two screens receive them now.

Inside `setParamsAndLoadImage`, each thumbnail gets one of three click listeners. The album listener creates an `Intent` for `PhotoGroupActivity`. It puts the "aid" string from the image's extras into a `Bundle`, stores that bundle under "ePhotoGroupExtras" and the album name from "pFacebookAlbumName" under "ePhotoGroupName". It adds "ServiceID" and "UserID", the latter through `getServiceUserID(pImage.getStreamService().getID())`, and then starts the activity.

The media-set listener first hands the image to the application with `app.setStreamImage(pImage)`. It then builds the same intent for `PhotoSetActivity`, with the same bundle, the same four keys and the same user lookup. The only differences are the target class and the group name, which here is `pImage.getSubtitle()`. About a dozen lines are repeated word for word between the two.

The photo-set path was probably cloned from the album path, and nothing ties the two together. If one group screen later needs another extra, or the key for the user ID changes, only one copy is likely to be updated.

I will pull the shared work into one private method in the adapter. It takes the activity class to open, the `StreamImage`, and the group name as a string. It builds the bundle and intent and calls `mActivity.startActivity`. The album listener then passes `PhotoGroupActivity.class` and the "pFacebookAlbumName" extra. The media-set listener keeps its `setStreamImage` call and comment, then passes `PhotoSetActivity.class` and the subtitle. Passing the name in, instead of a flag the method branches on, keeps the method free of any knowledge of albums versus sets. It also makes clear that the name is the only real difference.

The code suggests two other options, and I reject both. The header's user-name listener also puts "ServiceID" and "UserID" into an intent, but it calls the `getServiceUserID(StreamService)` overload, not the ID-based one, and it opens `UserActivity` without a bundle. Folding it in would either change which overload runs or need extra parameters, so it stays as it is. I could also merge the two listeners into one listener class, but the media-set branch has a guard of its own (`pImage.size() > 1`) and a side effect on the application object. A shared launch method removes the duplication without hiding those differences. The long per-count layout chain in `getView` is a separate kind of repetition, and I leave it for its own change.

Order and edge cases need care. In the album path the name used to be read after "aid"; now it is read first, as an argument. Both are plain `Bundle.getString` calls, so the order does not matter. In the media-set path, `setStreamImage` still runs before the new method, so the subtitle is read and the activity started after the image is stored, as today. Null extras are handled exactly as before. The new method reads `pImage.getExtras()` only when called from these two listeners. The album listener's comment says `isAlbum` is true only when extras were non-null in `getView`, and the media-set comment says the same for `isMediaSet`. I will update the album comment so that it still holds now that the "aid" read happens inside the shared method.

Here are two examples. Take an album image whose extras hold "aid" = "a1" and "pFacebookAlbumName" = "Trip". Today a tap starts `PhotoGroupActivity` with "ePhotoGroupExtras" containing "aid" = "a1", "ePhotoGroupName" = "Trip", and the service and user IDs. After the change the intent is identical. Now take a media set of three images with subtitle "Beach". Today a tap stores the image on the application, then starts `PhotoSetActivity` with the same bundle shape and "ePhotoGroupName" = "Beach". After the change the store and the intent are the same.

A test should click a thumbnail in each mode and check three things. The started intent's component must be `PhotoGroupActivity` or `PhotoSetActivity`. The "ePhotoGroupExtras" bundle must carry the right "aid". "ePhotoGroupName", "ServiceID" and "UserID" must match the image. For the media set, the test should also confirm the application holds the image when the activity starts. The new method uses only `Intent`, `Bundle` and `Class<?>`, so no new import is needed.

@@ -289,19 +289,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent i = new Intent(mActivity, PhotoGroupActivity.class);
-					Bundle b = new Bundle();
-					// isAlbum is true only when extras were non-null in getView, so these
-					// getString calls have extras to read.
-					b.putString("aid", pImage.getExtras().getString("aid"));
-					
-					i.putExtra("ePhotoGroupExtras", b);
-					i.putExtra("ePhotoGroupName", pImage.getExtras().getString("pFacebookAlbumName"));
-					
-					i.putExtra("ServiceID", pImage.getStreamService().getID());
-					i.putExtra("UserID", pImage.getUser().getServiceUserID(pImage.getStreamService().getID()));
-					
-					mActivity.startActivity(i);
+					// isAlbum is true only when extras were non-null in getView, so the album name
+					// read here and the "aid" read by startPhotoGroupActivity have extras to read.
+					startPhotoGroupActivity(PhotoGroupActivity.class, pImage, pImage.getExtras().getString("pFacebookAlbumName"));
 
 
 				}
@@ -318,17 +308,7 @@
 					// starts; as with albums, isMediaSet implies non-null extras.
 					app.setStreamImage(pImage);
 
-					Intent i = new Intent(mActivity, PhotoSetActivity.class);
-					Bundle b = new Bundle();
-					b.putString("aid", pImage.getExtras().getString("aid"));
-
-					i.putExtra("ePhotoGroupExtras", b);
-					i.putExtra("ePhotoGroupName", pImage.getSubtitle());
-
-					i.putExtra("ServiceID", pImage.getStreamService().getID());
-					i.putExtra("UserID", pImage.getUser().getServiceUserID(pImage.getStreamService().getID()));
-
-					mActivity.startActivity(i);
+					startPhotoGroupActivity(PhotoSetActivity.class, pImage, pImage.getSubtitle());
 
 				}
 			});
@@ -377,6 +357,24 @@
 
 	}
 	
+	/**
+	 * Starts pActivityClass for the group pImage belongs to, passing the "aid" extra in a bundle,
+	 * pGroupName as the group name, and the service and user IDs. pImage must have non-null extras.
+	 */
+	private void startPhotoGroupActivity(Class<?> pActivityClass, StreamImage pImage, String pGroupName){
+		Intent i = new Intent(mActivity, pActivityClass);
+		Bundle b = new Bundle();
+		b.putString("aid", pImage.getExtras().getString("aid"));
+		
+		i.putExtra("ePhotoGroupExtras", b);
+		i.putExtra("ePhotoGroupName", pGroupName);
+		
+		i.putExtra("ServiceID", pImage.getStreamService().getID());
+		i.putExtra("UserID", pImage.getUser().getServiceUserID(pImage.getStreamService().getID()));
+		
+		mActivity.startActivity(i);
+	}
+	
 	private int getItemSize(int pNumImages){
 		// Screen width minus twice (5 dp + 2 dp). Taking getDpPixels as 10, 4 and 6 for 5, 2 and 3
 		// on a 1080 px screen, this gives 1080 − 28 = 1052, so two per row is (1052 − 4)/2 = 524
